Each of the mod's creative tabs fills its contents by repeating the same `tabData.accept(MinuxsPortalBlocksModBlocks.X.get().asItem())` line, once for every block. That comes to well over a hundred near-identical lines. Adding or reordering a block means copying that boilerplate and checking that every `.get().asItem()` tail is intact, and the actual lists of blocks are hard to read through the noise.

The tab contents should be written as plain ordered lists of block holders, with the repeated resolution logic in one place. Every tab must show exactly the same items in exactly the same order as today. Blocks must still be resolved only when a tab builds its contents.

Every tab in this class is registered through `REGISTRY.register` with a supplier that builds a `CreativeModeTab`. Inside each `displayItems` lambda the contents are written out one block at a time, as `tabData.accept(MinuxsPortalBlocksModBlocks.SOMETHING.get().asItem())`. The only thing that varies from line to line is the holder name. Across the seven list-bearing tabs this gives 17, 13, 8, 18, 44, 6 and 28 such lines, plus the single `EXITDOOR` line in `OTHER`.

The weakness is the repetition itself. The part a maintainer cares about when editing a tab is the sequence of holders, and that sequence is buried in the same sixty characters of call syntax on every line. It is easy to drop the `.asItem()` on one line when copying. It is also easy to add a block to a tab by duplicating a neighbour and forgetting to rename it, which the vanilla display builder would reject at runtime as a repeated stack. The resolve-then-accept logic is identical everywhere, so it belongs in one place.

I want a small private static helper in the class that takes the tab output and a varargs list of holders. It loops over them in order and calls `tabData.accept(block.get().asItem())` for each. Each lambda then becomes one call, `acceptAll(tabData, ...)`, with the holders grouped on lines by set. The four-part LB, LT, RT, RB sets then sit visibly together, one set per line.

The parameter type matters. I cannot rely on the exact declared type of the holders in `MinuxsPortalBlocksModBlocks`. It is probably `DeferredBlock<Block>` or `DeferredHolder<Block, ...>`, but that still has to be checked. NeoForge's `DeferredHolder` implements `java.util.function.Supplier` of its value type, so `Supplier<? extends ItemLike>` accepts any of those shapes. It works whether a holder's value is a plain `Block` or a subclass such as the `TCUmetal1Block` behind `CREATIVEMENU1`. `ItemLike` is what provides `asItem()`, so the helper calls exactly the same method the current lines call. A generic varargs parameter draws a heap-pollution warning, and because the method is private and static and only reads the array, `@SafeVarargs` is appropriate. The change needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Laziness is the property I must not break. The file's header and the first tab's comment both stress that `get()` runs only when the menu builds its contents. Under the new shape, the `acceptAll` call still sits inside the `displayItems` lambda. Its arguments are the holder objects themselves, not their resolved values, and `get()` happens only inside the helper's loop. Reading the static holder fields does force `MinuxsPortalBlocksModBlocks` to initialise, but the existing `icon` and `displayItems` lambdas already reference those fields. In any case, the reads happen only when the lambdas run, so no block is resolved earlier than today.

I also considered pulling the whole builder chain into a helper that takes a name, an icon, a predecessor id and the block list. The code suggests it, because every tab repeats `CreativeModeTab.builder().title(Component.translatable("item_group.minuxs_portal_blocks." + name))`. I am not doing that. The first tab alone uses `withSearchBar()` and has no `withTabsBefore`. `UNDERGROUNDMENTAL` uses an icon that is not in its list, and `OTHER` uses the vanilla `Blocks.BARRIER` icon. A builder helper would need optional flags for each of these, which is more complicated than what it replaces. It would also move the translation key out of a literal, which makes the lang keys harder to search for. The per-line accept boilerplate is the real duplication.

Order is the user-visible result, so it has to be preserved exactly. For `UNDERGROUNDMENYU` the present lines accept `TC_UTILE_1` through `TC_UTILE_6` in six separate calls, so the tab shows those six items in that order. The new line `acceptAll(tabData, TC_UTILE_1, ..., TC_UTILE_6)` loops over the same six holders in the same order and makes the same six `accept` calls. For `TESTCHAMBERWHITE`, today's sequence runs `TC_WPANELT`, `TC_WPANELB`, `TC_WPANELT_2`, `TC_WPANELB_2`, the plain `TCWL_PANEL` set, the `_2` set, `TCW_SPANELT`, `TCW_SPANEL_B`, `TC_WPANEL_3`, `TC_WFLOOR_1`, and finally `TC_WFLOOR_1C`, 17 in all. The new argument list keeps that order, four per line with `TC_WFLOOR_1C` last.

`BACKSTAGE` has a deliberate quirk: factory 2 is listed `TC_BFACTORY_2_B` before `TC_BFACTORY_2_T`, while both observe pairs go T then B. I keep that exactly as written rather than tidying it. The existing comment says T before B for factory 2, which does not match the order as it stands, and reordering would change what players see.

`TCU_OTHER` is the one place where I keep more than one call. Its body has three comments, each introducing a group: the five plaster sets, the four rebar sets with their inconsistent numbering, and the tiles plus office-wood blocks. Three `acceptAll` calls, each under its own comment, keep those explanations next to the holders they describe. Three consecutive calls append in sequence, so the combined order is unchanged. The rebar names such as `TC_UREBAR_1_LB` next to `TC_UREBAR_LB_2` stay spelled exactly as declared, as that comment warns.

Several comments need mending. The class javadoc says the class has "no behaviour beyond the initialisers below", which becomes false once a helper method exists. I will widen it to mention the helper. In `TESTCHAMBERWHITE`, the first comment talks about "the calls to get()" happening in the lambda, and the second talks about "the order of accept calls". Both now need to say that the holders are passed unresolved, that the helper resolves them only when the contents are built, and that the order of the holders is the display order. I keep the warning about never listing a block twice, since duplicates in the argument list would be rejected just as duplicate accept lines are. The other tab comments describe set ordering and counts, not call syntax, so they need no change.

`OTHER` has a single entry, so the helper saves nothing there. I still convert it so that every tab fills its contents the same way. It is also a convenient spot to place the helper, at the bottom of the class right after the last tab. Static methods can be declared anywhere in the class, and the lambdas only call the helper when they run.

There are two edge cases. An empty argument list would simply add nothing, though no tab passes one. A null holder would throw inside the helper just as it would throw on today's `.get()`, so behaviour matches there too. Nothing outside the class changes: `REGISTRY` and all eight public holder fields keep their names and types. The mod's entry point only calls `MinuxsPortalBlocksModTabs.REGISTRY.register(modEventBus)`, which is untouched, and the helper is private.

For testing, the meaningful check is a comparison of the display contents of each tab before and after. A test should build each tab's item list with the display parameters and assert that the sequence of items matches the old hard-coded order for all eight tabs. It should check counts such as 44 for `TCU_OTHER` and 28 for `UNDERGROUNDMENTAL`, and the reversed factory-2 pair in `BACKSTAGE`. A second check should confirm that loading the tabs class does not resolve any block holder before the registries fire.

@@ -12,13 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static registry fields; the class is never instantiated and has no behaviour beyond
- * the initialisers below.
+ * Holds only static registry fields and one helper that fills a tab; the class is never
+ * instantiated and has no behaviour beyond the initialisers below and that helper.
  */
 public class MinuxsPortalBlocksModTabs {
 
@@ -35,29 +38,17 @@
 	 * icon is TC_WPANELT, the first of its 17 entries.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TESTCHAMBERWHITE = REGISTRY.register("testchamberwhite", () -> CreativeModeTab.builder().title(Component.translatable("item_group.minuxs_portal_blocks.testchamberwhite")).icon(() -> new ItemStack(MinuxsPortalBlocksModBlocks.TC_WPANELT.get())).displayItems((parameters, tabData) -> {
-		// The calls to get() happen here, when the menu builds its contents, not at class load;
-		// moving a get() out of a lambda would read a holder that may not yet be bound to a
-		// registered block.
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_WPANELT.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_WPANELB.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_WPANELT_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_WPANELB_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCWL_PANEL_LB.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCWL_PANEL_LT.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCWL_PANEL_RT.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCWL_PANEL_RB.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCWL_PANEL_LB_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCWL_PANEL_LT_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCWL_PANEL_RT_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCWL_PANEL_RB_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCW_SPANELT.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCW_SPANEL_B.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_WPANEL_3.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_WFLOOR_1.get().asItem());
-		// The order of accept calls is the order the items appear in the tab; the vanilla display
+		// The holders are passed unresolved and acceptAll calls get() on each one here, when the
+		// menu builds its contents, not at class load; calling get() outside a lambda would read
+		// a holder that may not yet be bound to a registered block.
+		// The order of the holders is the order the items appear in the tab; the vanilla display
 		// builder rejects the same stack added twice to one tab, so a block must not be listed
 		// twice here.
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_WFLOOR_1C.get().asItem());
+		acceptAll(tabData, MinuxsPortalBlocksModBlocks.TC_WPANELT, MinuxsPortalBlocksModBlocks.TC_WPANELB, MinuxsPortalBlocksModBlocks.TC_WPANELT_2, MinuxsPortalBlocksModBlocks.TC_WPANELB_2,
+				MinuxsPortalBlocksModBlocks.TCWL_PANEL_LB, MinuxsPortalBlocksModBlocks.TCWL_PANEL_LT, MinuxsPortalBlocksModBlocks.TCWL_PANEL_RT, MinuxsPortalBlocksModBlocks.TCWL_PANEL_RB,
+				MinuxsPortalBlocksModBlocks.TCWL_PANEL_LB_2, MinuxsPortalBlocksModBlocks.TCWL_PANEL_LT_2, MinuxsPortalBlocksModBlocks.TCWL_PANEL_RT_2, MinuxsPortalBlocksModBlocks.TCWL_PANEL_RB_2,
+				MinuxsPortalBlocksModBlocks.TCW_SPANELT, MinuxsPortalBlocksModBlocks.TCW_SPANEL_B, MinuxsPortalBlocksModBlocks.TC_WPANEL_3, MinuxsPortalBlocksModBlocks.TC_WFLOOR_1,
+				MinuxsPortalBlocksModBlocks.TC_WFLOOR_1C);
 	}).withSearchBar().build());
 	/**
 	 * Placed after TESTCHAMBERWHITE by passing that holder's id, which is known at registration
@@ -67,19 +58,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TC_DESTROYED = REGISTRY.register("tc_destroyed", () -> CreativeModeTab.builder().title(Component.translatable("item_group.minuxs_portal_blocks.tc_destroyed")).icon(() -> new ItemStack(MinuxsPortalBlocksModBlocks.TC_DPANELB_4.get())).displayItems((parameters, tabData) -> {
 		// Numbered pairs come top then bottom (T before B), as in the first tab, and the set
 		// numbered 6 is listed LB, LT, RT, RB.
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_DPANELT_1.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_DPANEL_B_1.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_DPANELT_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_DPANELB_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_DPANELT_3.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_DPANELB_3.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_DPANELT_4.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_DPANELB_4.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_DPANEL_5.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_DPANEL_LB_6.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_DPANEL_LT_6.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_DPANEL_RT_6.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_DPANEL_RB_6.get().asItem());
+		acceptAll(tabData, MinuxsPortalBlocksModBlocks.TC_DPANELT_1, MinuxsPortalBlocksModBlocks.TC_DPANEL_B_1, MinuxsPortalBlocksModBlocks.TC_DPANELT_2, MinuxsPortalBlocksModBlocks.TC_DPANELB_2,
+				MinuxsPortalBlocksModBlocks.TC_DPANELT_3, MinuxsPortalBlocksModBlocks.TC_DPANELB_3, MinuxsPortalBlocksModBlocks.TC_DPANELT_4, MinuxsPortalBlocksModBlocks.TC_DPANELB_4,
+				MinuxsPortalBlocksModBlocks.TC_DPANEL_5,
+				MinuxsPortalBlocksModBlocks.TC_DPANEL_LB_6, MinuxsPortalBlocksModBlocks.TC_DPANEL_LT_6, MinuxsPortalBlocksModBlocks.TC_DPANEL_RT_6, MinuxsPortalBlocksModBlocks.TC_DPANEL_RB_6);
 	}).withTabsBefore(TESTCHAMBERWHITE.getId()).build());
 	/**
 	 * Third tab in the chain, after TC_DESTROYED; its icon TC_MMETAL_1 is also its first entry,
@@ -88,14 +70,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TC_METAL = REGISTRY.register("tc_metal", () -> CreativeModeTab.builder().title(Component.translatable("item_group.minuxs_portal_blocks.tc_metal")).icon(() -> new ItemStack(MinuxsPortalBlocksModBlocks.TC_MMETAL_1.get())).displayItems((parameters, tabData) -> {
 		// The set numbered 4 follows the same LB, LT, RT, RB order used for the four-part sets in
 		// the other tabs.
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_MMETAL_1.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_MMETAL_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_MMETAL_3.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_MMETAL_3B.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_MMETAL_4_LB.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_MMETAL_4_LT.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_MMETAL_4_RT.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_MMETAL_4_RB.get().asItem());
+		acceptAll(tabData, MinuxsPortalBlocksModBlocks.TC_MMETAL_1, MinuxsPortalBlocksModBlocks.TC_MMETAL_2, MinuxsPortalBlocksModBlocks.TC_MMETAL_3, MinuxsPortalBlocksModBlocks.TC_MMETAL_3B,
+				MinuxsPortalBlocksModBlocks.TC_MMETAL_4_LB, MinuxsPortalBlocksModBlocks.TC_MMETAL_4_LT, MinuxsPortalBlocksModBlocks.TC_MMETAL_4_RT, MinuxsPortalBlocksModBlocks.TC_MMETAL_4_RB);
 	}).withTabsBefore(TC_DESTROYED.getId()).build());
 	/**
 	 * Fourth in the chain, after TC_METAL, with 18 entries; the icon TCBFRAME_1 is the plain frame
@@ -105,24 +81,12 @@
 		// Groups run in this sequence: frame set, factory sets, observe pairs, then the roof and
 		// floor blocks; numbered pairs here list T before B for factory 2 but T first as well for
 		// both observe pairs.
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCBFRAME_1.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCBFRAME_1_LB.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCBFRAME_1_LT.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCBFRAME_1_RT.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCBFRAME_1_RB.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_LB.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_LT.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_RT.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_RB.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_BFACTORY_2_B.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_BFACTORY_2_T.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_BOBSERVE_1_T.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_BOBSERVE_1_B.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_BOBSERVE_2_T.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_BOBSERVE_2_B.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCB_OROOF_1.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCB_OROOF_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TCB_OFLOOR.get().asItem());
+		acceptAll(tabData, MinuxsPortalBlocksModBlocks.TCBFRAME_1,
+				MinuxsPortalBlocksModBlocks.TCBFRAME_1_LB, MinuxsPortalBlocksModBlocks.TCBFRAME_1_LT, MinuxsPortalBlocksModBlocks.TCBFRAME_1_RT, MinuxsPortalBlocksModBlocks.TCBFRAME_1_RB,
+				MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_LB, MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_LT, MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_RT, MinuxsPortalBlocksModBlocks.TC_BFACTORY_1_RB,
+				MinuxsPortalBlocksModBlocks.TC_BFACTORY_2_B, MinuxsPortalBlocksModBlocks.TC_BFACTORY_2_T,
+				MinuxsPortalBlocksModBlocks.TC_BOBSERVE_1_T, MinuxsPortalBlocksModBlocks.TC_BOBSERVE_1_B, MinuxsPortalBlocksModBlocks.TC_BOBSERVE_2_T, MinuxsPortalBlocksModBlocks.TC_BOBSERVE_2_B,
+				MinuxsPortalBlocksModBlocks.TCB_OROOF_1, MinuxsPortalBlocksModBlocks.TCB_OROOF_2, MinuxsPortalBlocksModBlocks.TCB_OFLOOR);
 	}).withTabsBefore(TC_METAL.getId()).build());
 	/**
 	 * Fifth tab, after BACKSTAGE, holding 44 entries, the largest list in the class; it is
@@ -134,68 +98,34 @@
 						// Five plaster sets, each of four blocks in LB, LT, RT, RB order, take up
 						// the first 20 entries, and the icon TC_UPLASTER_LB_1 is the first of
 						// them.
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_LB_1.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_LT_1.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_RT_1.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_RB_1.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_LB_2.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_LT_2.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_RT_2.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_RB_2.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_LB_3.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_LT_3.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_RT_3.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_RB_3.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_LB_4.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_LT_4.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_RT_4.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_RB_4.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_LB_5.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_LT_5.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_RT_5.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UPLASTER_RB_5.get().asItem());
+						acceptAll(tabData,
+								MinuxsPortalBlocksModBlocks.TC_UPLASTER_LB_1, MinuxsPortalBlocksModBlocks.TC_UPLASTER_LT_1, MinuxsPortalBlocksModBlocks.TC_UPLASTER_RT_1, MinuxsPortalBlocksModBlocks.TC_UPLASTER_RB_1,
+								MinuxsPortalBlocksModBlocks.TC_UPLASTER_LB_2, MinuxsPortalBlocksModBlocks.TC_UPLASTER_LT_2, MinuxsPortalBlocksModBlocks.TC_UPLASTER_RT_2, MinuxsPortalBlocksModBlocks.TC_UPLASTER_RB_2,
+								MinuxsPortalBlocksModBlocks.TC_UPLASTER_LB_3, MinuxsPortalBlocksModBlocks.TC_UPLASTER_LT_3, MinuxsPortalBlocksModBlocks.TC_UPLASTER_RT_3, MinuxsPortalBlocksModBlocks.TC_UPLASTER_RB_3,
+								MinuxsPortalBlocksModBlocks.TC_UPLASTER_LB_4, MinuxsPortalBlocksModBlocks.TC_UPLASTER_LT_4, MinuxsPortalBlocksModBlocks.TC_UPLASTER_RT_4, MinuxsPortalBlocksModBlocks.TC_UPLASTER_RB_4,
+								MinuxsPortalBlocksModBlocks.TC_UPLASTER_LB_5, MinuxsPortalBlocksModBlocks.TC_UPLASTER_LT_5, MinuxsPortalBlocksModBlocks.TC_UPLASTER_RT_5, MinuxsPortalBlocksModBlocks.TC_UPLASTER_RB_5);
 						// Four rebar sets follow, 16 entries; the first set puts its number before
 						// the position suffix while sets 2 to 4 put it after, and these names must
 						// match the holders exactly as declared.
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_1_LB.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_1_LT.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_1_RT.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_1_RB.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_LB_2.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_LT_2.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_RT_2.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_RB_2.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_LB_3.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_LT_3.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_RT_3.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_RB_3.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_LB_4.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_LT_4.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_RT_4.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UREBAR_RB_4.get().asItem());
+						acceptAll(tabData,
+								MinuxsPortalBlocksModBlocks.TC_UREBAR_1_LB, MinuxsPortalBlocksModBlocks.TC_UREBAR_1_LT, MinuxsPortalBlocksModBlocks.TC_UREBAR_1_RT, MinuxsPortalBlocksModBlocks.TC_UREBAR_1_RB,
+								MinuxsPortalBlocksModBlocks.TC_UREBAR_LB_2, MinuxsPortalBlocksModBlocks.TC_UREBAR_LT_2, MinuxsPortalBlocksModBlocks.TC_UREBAR_RT_2, MinuxsPortalBlocksModBlocks.TC_UREBAR_RB_2,
+								MinuxsPortalBlocksModBlocks.TC_UREBAR_LB_3, MinuxsPortalBlocksModBlocks.TC_UREBAR_LT_3, MinuxsPortalBlocksModBlocks.TC_UREBAR_RT_3, MinuxsPortalBlocksModBlocks.TC_UREBAR_RB_3,
+								MinuxsPortalBlocksModBlocks.TC_UREBAR_LB_4, MinuxsPortalBlocksModBlocks.TC_UREBAR_LT_4, MinuxsPortalBlocksModBlocks.TC_UREBAR_RT_4, MinuxsPortalBlocksModBlocks.TC_UREBAR_RB_4);
 						// The last eight entries are two TC_UTILES blocks and six office-wood
 						// blocks; TC_UTILES_1 and TC_UTILES_2 are different holders from the
 						// TC_UTILE_ blocks listed in UNDERGROUNDMENYU.
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UTILES_1.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UTILES_2.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UOFFICEWOOD_1.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UOFFICEWOOD_2.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UOFFICEWOOD_3.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UOFFICEWOOD_4.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UOFFICEWOOD_5.get().asItem());
-						tabData.accept(MinuxsPortalBlocksModBlocks.TC_UOFFICEWOOD_6.get().asItem());
+						acceptAll(tabData, MinuxsPortalBlocksModBlocks.TC_UTILES_1, MinuxsPortalBlocksModBlocks.TC_UTILES_2,
+								MinuxsPortalBlocksModBlocks.TC_UOFFICEWOOD_1, MinuxsPortalBlocksModBlocks.TC_UOFFICEWOOD_2, MinuxsPortalBlocksModBlocks.TC_UOFFICEWOOD_3,
+								MinuxsPortalBlocksModBlocks.TC_UOFFICEWOOD_4, MinuxsPortalBlocksModBlocks.TC_UOFFICEWOOD_5, MinuxsPortalBlocksModBlocks.TC_UOFFICEWOOD_6);
 					}).withTabsBefore(BACKSTAGE.getId()).build());
 	/**
 	 * Sixth tab, after TCU_OTHER, listing six tile blocks numbered 1 to 6; the icon is the first
 	 * of them.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNDERGROUNDMENYU = REGISTRY.register("undergroundmenyu", () -> CreativeModeTab.builder().title(Component.translatable("item_group.minuxs_portal_blocks.undergroundmenyu")).icon(() -> new ItemStack(MinuxsPortalBlocksModBlocks.TC_UTILE_1.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UTILE_1.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UTILE_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UTILE_3.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UTILE_4.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UTILE_5.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UTILE_6.get().asItem());
+		acceptAll(tabData, MinuxsPortalBlocksModBlocks.TC_UTILE_1, MinuxsPortalBlocksModBlocks.TC_UTILE_2, MinuxsPortalBlocksModBlocks.TC_UTILE_3,
+				MinuxsPortalBlocksModBlocks.TC_UTILE_4, MinuxsPortalBlocksModBlocks.TC_UTILE_5, MinuxsPortalBlocksModBlocks.TC_UTILE_6);
 	}).withTabsBefore(TCU_OTHER.getId()).build());
 	/**
 	 * The icon for this tab is CREATIVEMENU1, a TCUmetal1Block that is registered for this menu
@@ -204,34 +134,13 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNDERGROUNDMENTAL = REGISTRY.register("undergroundmental", () -> CreativeModeTab.builder().title(Component.translatable("item_group.minuxs_portal_blocks.undergroundmental")).icon(() -> new ItemStack(MinuxsPortalBlocksModBlocks.CREATIVEMENU1.get())).displayItems((parameters, tabData) -> {
 		// Seven metal sets in LB, LT, RT, RB order give 28 entries. The icon block is kept out of
 		// this list, so the tab shows an icon that cannot be picked up from it.
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_LB_1.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_LT_1.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_RT_1.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_RB_1.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_LB_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_LT_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_RT_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_RB_2.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_LB_3.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_LT_3.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_RT_3.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_RB_3.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_LB_4.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_LT_4.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_RT_4.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_RB_4.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_LB_5.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_LT_5.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_RT_5.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_RB_5.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_LB_6.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_LT_6.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_RT_6.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_RB_6.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_LB_7.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_LT_7.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_RT_7.get().asItem());
-		tabData.accept(MinuxsPortalBlocksModBlocks.TC_UMETAL_RB_7.get().asItem());
+		acceptAll(tabData, MinuxsPortalBlocksModBlocks.TC_UMETAL_LB_1, MinuxsPortalBlocksModBlocks.TC_UMETAL_LT_1, MinuxsPortalBlocksModBlocks.TC_UMETAL_RT_1, MinuxsPortalBlocksModBlocks.TC_UMETAL_RB_1,
+				MinuxsPortalBlocksModBlocks.TC_UMETAL_LB_2, MinuxsPortalBlocksModBlocks.TC_UMETAL_LT_2, MinuxsPortalBlocksModBlocks.TC_UMETAL_RT_2, MinuxsPortalBlocksModBlocks.TC_UMETAL_RB_2,
+				MinuxsPortalBlocksModBlocks.TC_UMETAL_LB_3, MinuxsPortalBlocksModBlocks.TC_UMETAL_LT_3, MinuxsPortalBlocksModBlocks.TC_UMETAL_RT_3, MinuxsPortalBlocksModBlocks.TC_UMETAL_RB_3,
+				MinuxsPortalBlocksModBlocks.TC_UMETAL_LB_4, MinuxsPortalBlocksModBlocks.TC_UMETAL_LT_4, MinuxsPortalBlocksModBlocks.TC_UMETAL_RT_4, MinuxsPortalBlocksModBlocks.TC_UMETAL_RB_4,
+				MinuxsPortalBlocksModBlocks.TC_UMETAL_LB_5, MinuxsPortalBlocksModBlocks.TC_UMETAL_LT_5, MinuxsPortalBlocksModBlocks.TC_UMETAL_RT_5, MinuxsPortalBlocksModBlocks.TC_UMETAL_RB_5,
+				MinuxsPortalBlocksModBlocks.TC_UMETAL_LB_6, MinuxsPortalBlocksModBlocks.TC_UMETAL_LT_6, MinuxsPortalBlocksModBlocks.TC_UMETAL_RT_6, MinuxsPortalBlocksModBlocks.TC_UMETAL_RB_6,
+				MinuxsPortalBlocksModBlocks.TC_UMETAL_LB_7, MinuxsPortalBlocksModBlocks.TC_UMETAL_LT_7, MinuxsPortalBlocksModBlocks.TC_UMETAL_RT_7, MinuxsPortalBlocksModBlocks.TC_UMETAL_RB_7);
 	}).withTabsBefore(UNDERGROUNDMENYU.getId()).build());
 	/**
 	 * Last tab in the chain, after UNDERGROUNDMENTAL. Its icon comes from the vanilla barrier
@@ -240,6 +149,18 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OTHER = REGISTRY.register("other", () -> CreativeModeTab.builder().title(Component.translatable("item_group.minuxs_portal_blocks.other")).icon(() -> new ItemStack(Blocks.BARRIER)).displayItems((parameters, tabData) -> {
 		// The single entry; any block added here joins the end of the chain and shows after every
 		// other tab of the mod.
-		tabData.accept(MinuxsPortalBlocksModBlocks.EXITDOOR.get().asItem());
+		acceptAll(tabData, MinuxsPortalBlocksModBlocks.EXITDOOR);
 	}).withTabsBefore(UNDERGROUNDMENTAL.getId()).build());
+
+	/**
+	 * Adds the item form of each block to a tab's contents, in the order given. The holders are
+	 * resolved with get() only here, so this must be called from inside a displayItems lambda,
+	 * never while the class initialises.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... blocks) {
+		for (Supplier<? extends ItemLike> block : blocks) {
+			tabData.accept(block.get().asItem());
+		}
+	}
 }
